The rule for showing or hiding the reschedule and update rows is written out in three places on the schedule detail screen. Each copy has its own lookups and its own try/catch, and the two branches of the assignee check differ only in the visibility value. Please collapse this into one path so the rows always change together and the assignee rule is easy to read. Behaviour should stay exactly as it is.

Today the pair of rows rl_reschedule and rl_update_customer is toggled in three spots. findViews hides both when the screen is opened with a customer record and no schedule, wrapping the whole check in a try/catch that prints the stack trace. showCustomerDetails then compares the current user's id with selectedDetail.getAssignToId() and has two nearly identical branches. One sets the floating button and both rows to GONE, the other sets them to VISIBLE, and each branch has its own try/catch around the two findViewById calls. The only real difference between the branches is the constant passed to setVisibility. That makes the assignee rule hard to see and easy to break: adding a third row means touching three places.

My plan is to compute the visibility once in showCustomerDetails: a boolean for whether the user is the assignee, then VISIBLE or GONE from it. That value goes to fabButton and to a small private helper that sets both rows inside the same try/catch-and-print the old code used. findViews calls the same helper with GONE. I am not moving the floating button into the helper. findViews never set fabButton's visibility, and folding it in would change what the no-schedule case hides. Keeping the helper private also leaves every name other classes use unchanged.

The edge cases are the same as before. The expression that picks the current user's id can still throw when currentUser is null and userId is null. That exception still happens before any visibility call and still reaches the outer catch in showCustomerDetails. A null assignee id still makes equalsIgnoreCase return false, so the actions are hidden. The order stays the same too: the floating button first, then the reschedule row, then the update row. In findViews the old try only guarded two null comparisons and the two row lookups. The lookups now sit inside the helper's try, so dropping the outer try there loses nothing. I also have to fix the comments that talked about "both branches", because there will be one path.

Take two examples. A customer extra with no schedule: findViews hides both rows through the helper, as before. Then a detail arrives with assignee "E123" while the current enterprise id is "e123". isAssignee is true, the value is VISIBLE, and the button and both rows show, the same as the old else branch. If the assignee is "E999", the value is GONE and all three are hidden, the same as the old if branch.

A test should cover three things. Matching ids, regardless of case, show the button and both rows. A non-matching or null assignee hides all three. Opening the screen with only a customer record hides the two rows but not the floating button before any detail arrives.

@@ -199,16 +199,11 @@
         if (AppState.getInstance().isLoaded()) {
             btnReadToggle.setVisibility(View.GONE);
         }
-        try {
-            // A customer record without a schedule hides the reschedule and update rows here.
-            // showCustomerDetails can make them visible again when the current user is the
-            // assignee.
-            if (customer != null && schedule == null) {
-                findViewById(R.id.rl_reschedule).setVisibility(View.GONE);
-                findViewById(R.id.rl_update_customer).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A customer record without a schedule hides the reschedule and update rows here.
+        // showCustomerDetails can make them visible again when the current user is the
+        // assignee.
+        if (customer != null && schedule == null) {
+            setActionRowsVisibility(View.GONE);
         }
 
         // progressBar is bound last. It stays null until this line, and ErrorObserver relies on
@@ -398,6 +393,19 @@
     }
 
     /**
+     * Shows or hides the reschedule and update rows together. A failure is printed rather than
+     * stopping the caller.
+     */
+    private void setActionRowsVisibility(int visibility) {
+        try {
+            findViewById(R.id.rl_reschedule).setVisibility(visibility);
+            findViewById(R.id.rl_update_customer).setVisibility(visibility);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the first detail, sets which actions are visible, and fills the header fields. The
      * customer code goes into the email view.
      */
@@ -408,29 +416,15 @@
             // leaves the screen as it was.
             this.selectedDetail = details.get(0);
 
-            // Only the assigned user may reschedule or update the customer.
-            if (!(this.currentUser != null ? this.currentUser.getEnterpriseId() : userId).equalsIgnoreCase(selectedDetail.getAssignToId())) {
-                // The comparison ignores case. A null assignee id never matches, so the floating
-                // button and action rows are hidden.
-                fabButton.setVisibility(View.GONE);
-                try {
-                    findViewById(R.id.rl_reschedule).setVisibility(View.GONE);
-                    findViewById(R.id.rl_update_customer).setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } else {
-                // Visibility is set in both branches, so a later result with a different assignee
-                // can show or hide the actions again.
-                fabButton.setVisibility(View.VISIBLE);
-                try {
-                    findViewById(R.id.rl_reschedule).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_update_customer).setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Only the assigned user may reschedule or update the customer. The comparison ignores
+            // case, and a null assignee id never matches, so the floating button and action rows
+            // are hidden.
+            boolean isAssignee = (this.currentUser != null ? this.currentUser.getEnterpriseId() : userId).equalsIgnoreCase(selectedDetail.getAssignToId());
+            // Visibility is set either way, so a later result with a different assignee can show
+            // or hide the actions again.
+            int actionVisibility = isAssignee ? View.VISIBLE : View.GONE;
+            fabButton.setVisibility(actionVisibility);
+            setActionRowsVisibility(actionVisibility);
 
             ((TextView) findViewById(R.id.tv_customer_name)).setText(selectedDetail.getCustomerName());
             ((TextView) findViewById(R.id.tv_customer_email)).setText(selectedDetail.getCustomerCode());
